The ten load tags are registered one by one in a static block, each call pairing an OUT_ mask with a hand-typed tag. A comment warns that the two must stay aligned, and one call even sits apart from the others. Register the tags from a single ordered list tied to bit position, so the pairing cannot drift. Tags, masks and their order must stay the same.

The class gives each of its ten loads a single-bit mask, OUT_A = 1 << 0 up to OUT_J = 1 << 9. The tags that support uses for getTag, isTag, tagToOrdinal and getOrdinals come from ten separate support.add calls in the static block, one per mask. Nothing ties a tag to its mask except the programmer copying both correctly, which is why the comment above support says they "must stay aligned". The block also has a stray blank line before the outJ call, which is a sign of past hand editing. The masks are plain powers of two indexed by position, so the pairing can be derived rather than written out ten times.

I will keep the tags in one ordered private array, TAGS, placed directly after OUT_J so that it sits beside the masks it mirrors. The static block then becomes a loop that registers 1 << i with TAGS[i]. I also considered keeping the calls and only reformatting them, or adding a parallel array of the OUT_ constants. Either way there would still be two lists to keep in step. Deriving the mask from the index leaves a single list. The public OUT_ constants stay exactly as they are, because callers probably combine them with | and &~ on getBits() as loadBit values, and they are compile-time constants other code may switch on. The outA to outJ instances and DEFAULT are also untouched.

Initialisation order matters. TAGS is a static field declared textually before the static block, so it is assigned before the loop runs. The loop adds entries in the same order as today, outA first and outJ last, so anything that depends on the order getOrdinals returns should see no difference. The masks the loop produces are 1, 2, 4 … 512, which equal OUT_A … OUT_J. For example, at i = 2 the loop adds 1 << 2 = 4 with "outC", just as support.add(OUT_C, "outC") does now. At i = 9 it adds 512 with "outJ". TAGS.length is 10, so no eleventh mask appears. The comment on support needs updating, since alignment is now guaranteed by position rather than by care.

Nothing visible to callers changes. getTag(OUT_J) returns "outJ" before and after. tagToOrdinal("outE") returns 16 in both cases. getBit("outC") on a value of 5 is true either way, since 5 & 4 is non-zero. The encoding is untouched: a value with OUT_A and OUT_J still encodes as the hex "201" and decodes back.

A test should check several things. getOrdinals should return 1, 2, 4 … 512 in that order. getTag and tagToOrdinal should round-trip every OUT_ constant with the expected tag. isTag should reject a name outside the ten. isOrdinal should reject a non-single-bit value such as 3, so the new registration matches the old one exactly.

@@ -27,6 +27,16 @@
   public static final int OUT_H = 1 << 7;
   public static final int OUT_I = 1 << 8;
   public static final int OUT_J = 1 << 9;
+
+  /**
+   * Tags for the loads, indexed by bit position: TAGS[i] names the mask 1 << i, so "outA" is
+   * OUT_A and "outJ" is OUT_J.
+   */
+  private static final String[] TAGS =
+  {
+    "outA", "outB", "outC", "outD", "outE",
+    "outF", "outG", "outH", "outI", "outJ"
+  };
 
   public BDisabledLoadsBitString(int bits)
   {
@@ -170,22 +180,14 @@
   public static final BDisabledLoadsBitString DEFAULT = new BDisabledLoadsBitString(0);
 
   /**
-   * Maps each mask value to its tag. Tags must stay aligned with the OUT_ constants.
+   * Maps each mask value to its tag, registered from TAGS by bit position so each tag is paired
+   * with the matching OUT_ mask.
    */
   private static Support support = new Support(DEFAULT);
   static
   {
-    support.add(OUT_A, "outA");
-    support.add(OUT_B, "outB");
-    support.add(OUT_C, "outC");
-    support.add(OUT_D, "outD");
-    support.add(OUT_E, "outE");
-    support.add(OUT_F, "outF");
-    support.add(OUT_G, "outG");
-    support.add(OUT_H, "outH");
-    support.add(OUT_I, "outI");
-
-    support.add(OUT_J, "outJ");
+    for (int i=0; i<TAGS.length; ++i)
+      support.add(1 << i, TAGS[i]);
   }
 
   public Type getType() { return TYPE; }
